When the add-videos list is parsed again, every video comes back unselected, so the picks a user made on the earlier list are lost. Callers holding that earlier list should be able to have its picks kept on the freshly parsed videos, matched by thread. A video that has since joined the channel must not come back picked. Parsing without an earlier list stays as it is.

Each pass of the parse loop fills a new item with parseJson and adds it to the result. The selected flag is purely local and never comes from JSON, as the header comment says, so every item in the returned list is unselected. That is right for a first load. It is wrong for a reload of the same videos, because the user's picks live only on the old item objects and disappear when those are replaced. The add-videos view collects the thread ids of the items whose isSelected is true, so a lost flag means a video silently left out of what the user meant to add.

I want a second form of parseList that also takes the earlier list. It gathers the thread ids of the selected earlier items into a set, lets the existing parseList build the new items, and then sets the flag on each one. Matching has to go by thread id, since the objects are new and positions can shift when the server returns a different order. Reusing the old item objects would also keep the flag, but it would mix stale fields with fresh ones. Changing the one-argument form is no option either, because ChannelAddVideoData calls it with only the array and should keep getting unselected items.

The choose state needs care. A value of 1 means the video is in the channel already, and the adapter treats such a video differently from the rest, so a carried pick there would probably be one the user cannot undo. The fresh choose state therefore wins over the old pick. Suppose the earlier list has 101 and 103 selected and 102 not, and the new array holds 101 with state 0, 103 with state 1 and 104 with state 0. Today all three come back unselected. With the earlier list passed in, 101 is selected, while 103 and 104 are not.

On the first load there may be no earlier list yet, so a null one counts as having no picks, and the result then matches the plain parse. A pick whose thread is missing from the new array is dropped, since there is no item left to carry it; a caller that parses one page at a time has to keep that in mind. If the same thread appears twice in the new array, both items are marked, which is consistent with matching by id.

The header comment claims that a new item always starts unselected, so it has to mention the exception. A test should pin down the example above, the same threads in a changed order, a null earlier list, and the one-argument form still returning only unselected items. Whoever reloads the list still has to hand over the old items for the picks to survive on screen; this only makes that possible.

@@ -2,7 +2,8 @@
  * Reads a video thread from JSON and adds a local selected flag that the check boxes read and
  * write through the TbCheckBox.CheckedState methods. parseList turns a whole JSON array into
  * items, which ChannelAddVideoData uses. ChannelHomeVideoItem extends this class and adds its own
- * fields. The selected flag is never read from JSON, so a new item starts unselected.
+ * fields. The selected flag is never read from JSON, so a new item starts unselected unless the
+ * caller hands parseList an earlier list, whose picks then carry over by thread id.
  */
 package com.baidu.tieba.channel.data;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video thread as the channel screens list it. Choose state 1 means it is in the channel
@@ -53,6 +56,28 @@
             ChannelVideoItem item = new ChannelVideoItem();
             item.parseJson(array.optJSONObject(i));
             items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The videos of a JSON list, with the picks of an earlier list carried over by thread id. The
+     * earlier list may be null when nothing was loaded before.
+     */
+    public static List<ChannelVideoItem> parseList(JSONArray array, List<ChannelVideoItem> previous) {
+        Set<Long> selectedIds = new HashSet<>();
+        if (previous != null) {
+            for (ChannelVideoItem item : previous) {
+                if (item.selected) {
+                    selectedIds.add(item.threadId);
+                }
+            }
+        }
+        List<ChannelVideoItem> items = parseList(array);
+        for (ChannelVideoItem item : items) {
+            // A video that has joined the channel since then is no longer up for selection, so its
+            // old pick is dropped.
+            item.selected = item.chooseState != 1 && selectedIds.contains(item.threadId);
         }
         return items;
     }
